Rotating the device, or anything else that recreates this meditation screen, restarts the session from scratch. The music jumps back to the beginning of the track, the full TimerSelect.minutesTimer countdown starts again, and a fade-out that was under way snaps back to full volume. A user who turns the phone four minutes into a ten-minute session ends up meditating for fourteen minutes. A recreated screen should carry on with the session it replaces: the same end time, the same place in the track, and the same fade level, so the session still ends when it was meant to.

Today onCreate always treats itself as the start of a brand-new session. It builds the MediaPlayer with MediaPlayer.create, sets volume to the field's value, and starts playback from position zero. It then creates TimerSelect.myTimer with TimerSelect.minutesTimer * 60L * 1000L and TimerSelect.myTimerFade1 with that same figure minus 15000L. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

onDestroy already knows that a recreation can happen. When the activity is destroyed without finishing, it releases the player and cancels both countdowns and any running fade. Its comment gives the reason: otherwise the old instance would keep playing and open MediChak5 beside the new instance's own. That prevents two sessions running side by side. The cost is that the new instance starts a completely fresh session. Nothing records how far the old one had got, so the total time the user spends on this screen grows by however long they had already sat before the rotation. The track also restarts audibly.

The fade makes this worse. If the screen is recreated during the last 15 seconds, the field volume starts again at 1.0f and the player comes back at full level. The new fade countdown is then a full session minus 15 seconds away. A session that was seconds from handing over to MediChak5 begins again at full volume.

I want three values to survive a recreation. The first is when the session ends. The second is where in the track playback was. The third is the current fade level. onSaveInstanceState is the natural place to write them, because the platform calls it before a configuration-change destroy and hands the bundle back to the new onCreate. I also considered keeping the values in TimerSelect's static fields, in the same way the countdowns are kept there. But statics outlive the activity and would leak into the next normal visit to this screen. The saved-instance bundle is scoped to exactly the recreation case, so I use it.

For the end time I store an absolute deadline, not a remaining duration. The deadline is taken on SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It is computed once for a new session, as now plus TimerSelect.minutesTimer * 60L * 1000L, and kept in a new field. A recreated instance reads the deadline back and computes remainingMillis as the deadline minus the current elapsedRealtime, clamped at zero. Storing a remaining duration would silently add the time spent between save and restore. Storing the deadline does not. The class needs a new import of android.os.SystemClock for this.

Both countdowns are then built from remainingMillis instead of the full length. The main one runs remainingMillis. The fade one runs remainingMillis minus the 15-second lead, which I name as a constant so the two places agree. For a new session remainingMillis equals the full length, so nothing changes. With minutesTimer at 10 the timers are 600000 and 585000 ms, exactly as before. Consider a rotation four minutes into that session. Under the present lines the new instance starts fresh 600000 and 585000 ms countdowns and plays the track from zero. Under the new lines it starts roughly 360000 and 345000 ms countdowns and seeks to the saved position.

The fade needs no special branch. CountDownTimer.start calls onFinish immediately when its duration is zero or negative. So if the screen is recreated inside the last 15 seconds, myTimerFade1 finishes straight away and startFadeOut runs at once. For the fade to continue smoothly, volume must come back at the saved level before the player's setVolume call in the try block, and the restore therefore has to run before the media player is set up.

Take a recreation at 10 seconds remaining as a worked example. The fade began 5 seconds earlier, which is about 50 ticks of 1/150, so the saved volume is about 0.667. The new player starts at 0.667. The fade countdown is 10000 − 15000 ms, which is negative, so the fade starts immediately. At 1/150 per 100 ms it needs about 100 more ticks, or 10 seconds, to reach zero. That lines up with the main countdown's remaining 10000 ms, just as an uninterrupted fade would.

The saved volume could in principle be at or below zero. fadeOutStep decrements after applying, so volume can dip below zero on its last tick. I clamp the restored value at zero so setVolume is never handed a negative level. In practice that case coincides with the session already being over, because the fade ends after the main timer. remainingMillis is then zero, the main countdown's onFinish fires at once, and the screen moves on to MediChak5 as it would have done anyway.

Reading the track position and the volume for saving has to respect the existing locking. The fade's TimerTask runs on the Timer's own thread, where it changes volume through fadeOutStep and may release MP and null it in RelMP. Both of those methods are synchronized on the activity. So I do the saving in a synchronized helper that reads volume, and reads MP.getCurrentPosition only while MP is non-null. The helper swallows an IllegalStateException in the same way RelMP does, in which case the position falls back to zero. A released or broken player therefore resumes from the start rather than crashing the save.

The position is applied with seekTo on the freshly created player, after setVolume and before start. A zero position skips the seek, so a new session's start-up is untouched. Any saved position came from this same looping track, so it lies within its duration.

Three comments become false and need mending. The volume field's Javadoc says it starts at full level, the try block's comment says volume is 1.0 there, and onDestroy's comment explains the teardown only as avoiding a duplicate session. I update all three, and add a sentence to the header describing the carry-over. The comment in startFadeOut about the 15,000 ms lead stays true, because the constant holds that value. onSaveInstanceState is also called when the app goes to the background without being destroyed. Writing the bundle there is harmless, because it is only read when onCreate receives it back.

The exit dialog and the timer-finish path are not affected. They still cancel or finish exactly as before, and onDestroy's non-finishing teardown stays in place. The difference now is that the new instance resumes instead of restarting.

A test should pin down several cases. A fresh start schedules the main countdown for the full minutes and the fade for 15 seconds less. Recreating after some elapsed time reschedules both from the original deadline and seeks the track to the saved position. Recreating inside the final 15 seconds begins fading immediately from the saved level, not from 1.0. Recreating after the deadline goes straight on to MediChak5.

@@ -5,7 +5,9 @@
  * the click sound, the animations, the MediaPlayer, and two CountDownTimers kept in TimerSelect's
  * static fields. The fade countdown ends 15 seconds before the main one and starts a
  * java.util.Timer that lowers the volume every 100 ms and releases the player at zero. RelMP and
- * fadeOutStep lock the activity because the fade runs on that Timer's thread.
+ * fadeOutStep lock the activity because the fade runs on that Timer's thread. When the screen is
+ * recreated (a rotation, say), the new instance carries on with the same session: same end time,
+ * same place in the track and same fade level, kept through onSaveInstanceState.
  */
 package com.fenvorio.mandalamusic;
 
@@ -21,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -81,10 +84,23 @@
     // The fade-out's timer thread, once the fade has begun; exit and destroy cancel it.
     private Timer fadeTimer;
     /**
-     * Starts at full level, 1.0. fadeOutStep lowers it by 1/150 per tick, and the fade task stops
-     * once it is at or below zero.
+     * Starts at full level, 1.0, or at the level saved before the screen was recreated, so a fade
+     * that was under way goes on from where it was. fadeOutStep lowers it by 1/150 per tick, and
+     * the fade task stops once it is at or below zero.
      */
     public float volume = 1.0f;
+
+    // How long before the end of the session the fade-out begins.
+    private static final long FADE_LEAD_MILLIS = 15000L;
+    // Keys under which a session in progress is kept across a recreation, such as a rotation.
+    private static final String STATE_END_AT = "MediChak4.sessionEndAt";
+    private static final String STATE_POSITION = "MediChak4.musicPosition";
+    private static final String STATE_VOLUME = "MediChak4.fadeVolume";
+    /**
+     * The SystemClock.elapsedRealtime value at which the session ends and MediChak5 opens. It is
+     * set once for a new session and carried over when the screen is recreated.
+     */
+    private long sessionEndAt;
 
     ///////////////////////// ******* GOOGLE ADs *********//////////////////
     private static InterstitialAd ads;
@@ -304,6 +320,24 @@
         Sign.startAnimation(enTitle);
         Sign.startAnimation(roSign);
 
+        ////////////////////////////// *** SESSION STATE  *****///////////////////////////
+        // A recreated screen (after a rotation, say) carries on with the session it replaces: the
+        // same end time, the same place in the track and the same fade level. A new session runs
+        // the full TimerSelect.minutesTimer minutes from now at full volume.
+        long totalMillis = TimerSelect.minutesTimer * 60L * 1000L;
+        int resumePosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_AT)) {
+            sessionEndAt = savedInstanceState.getLong(STATE_END_AT);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A fade that already ran out is kept at zero instead of going below it.
+            volume = Math.max(0f, savedInstanceState.getFloat(STATE_VOLUME, 1.0f));
+        } else {
+            sessionEndAt = SystemClock.elapsedRealtime() + totalMillis;
+        }
+        // Never negative. A session whose end has already passed finishes as soon as its timer
+        // starts.
+        long remainingMillis = Math.max(0L, sessionEndAt - SystemClock.elapsedRealtime());
+
         ///// **** Media Player **** //////// !!!!
         MP = new MediaPlayer();
         MP.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -316,8 +350,11 @@
             MP.release();
             MP = MediaPlayer.create(this, R.raw.chakra_num_4);
             MP.setLooping(true); // Set looping
-            // The player starts at volume, which is 1.0 here. The fade lowers it from this level.
+            // The player starts at volume: 1.0 for a new session, or the saved fade level when the
+            // screen was recreated. The fade lowers it from this level.
             MP.setVolume(volume, volume);
+            // A recreated screen picks the track up where the previous one was, not from the start.
+            if (resumePosition > 0) MP.seekTo(resumePosition);
             MP.start();
             MP.prepare();
         } catch (IllegalArgumentException e) {
@@ -333,7 +370,8 @@
 
 
         //////////////////////////////  ****  TIMER  ****///////////////////////
-        TimerSelect.myTimer = new CountDownTimer(TimerSelect.minutesTimer * 60L * 1000L, 1000L) {
+        // Counts down only what is left of the session, which is the full length for a new one.
+        TimerSelect.myTimer = new CountDownTimer(remainingMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -350,7 +388,10 @@
         TimerSelect.myTimer.start();
 
         //////////////////////////////  ****  FADE TIMER  ***////////////////////
-        TimerSelect.myTimerFade1 = new CountDownTimer((TimerSelect.minutesTimer * 60L * 1000L) - 15000L, 1000L) {
+        // Ends FADE_LEAD_MILLIS before the session does. When less than that is left (a screen
+        // recreated during the fade), CountDownTimer finishes straight away and the fade goes on
+        // from the restored volume.
+        TimerSelect.myTimerFade1 = new CountDownTimer(remainingMillis - FADE_LEAD_MILLIS, 1000L) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -373,10 +414,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to carry on with this session rather than begin a
+        // new one.
+        saveSession(outState);
+    }
+
+    // Synchronized because the fade's timer thread changes volume and may release MP meanwhile.
+    private synchronized void saveSession(Bundle outState) {
+        outState.putLong(STATE_END_AT, sessionEndAt);
+        outState.putFloat(STATE_VOLUME, volume);
+        int position = 0;
+        // A player that the fade has released, or one in an invalid state, resumes from the start.
+        try {
+            if (MP != null) position = MP.getCurrentPosition();
+        } catch (IllegalStateException e) {
+
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroyed without finishing (a rotation, say): this screen's music and timers end with
-        // it, or they would play on and open MediChak5 beside the new instance's own.
+        // it, or they would play on and open MediChak5 beside the new instance's own. The new
+        // instance carries on from the end time, track position and fade level saved in
+        // onSaveInstanceState instead of starting the session over.
         if (!isFinishing()) {
             RelMP();
             TimerSelect.myTimer.cancel();
